Switching a camera to its next night-vision mode, as a single mode button would, currently takes two requests. The caller must query the mode, work out which one follows, send an update and merge two kinds of result. Each caller has to repeat this and pick its own order.

Callers should be able to ask for the step in one call. The order is AUTO, OFF, ON, then AUTO again. The answer should be the mode that was set, or the first failure. If the current mode is undefined, the call should fail with code -1 and set nothing. Existing queries and updates must behave as before.

The class offers two separate operations today. A query delivers a `Resp<NightVisionMode>`, and `updateMode` takes an explicit mode and delivers a `Ret`. Callers use them exactly that way: they update to ON, then query and expect ON back. Nothing connects the two, so a caller that wants "the next mode, whatever the current one is" has to nest one asynchronous call inside the other.

The nesting is awkward because the two results have different types. A failed query arrives as a `Resp`, a failed update arrives as a `Ret`, and a successful `Ret.success()` does not say which mode was sent. The caller has to remember the chosen mode across the callback and translate both failures into one form. The order of the modes is not defined anywhere either: the enum declares AUTO as 0, OFF as 1 and ON as 2, but nothing says what comes after ON.

I put the order into `NightVisionMode` itself, as `next()`. AUTO leads to OFF, OFF to ON, and ON back to AUTO, which follows the declared values. Computing `(value + 1) % 3` would be shorter, but it would turn UNDEFINE, whose value is -1, into AUTO without anyone having decided that. An exhaustive `when` forces a decision for each constant, and also for any constant added later.

UNDEFINE therefore gets null from `next()`. The other option is to treat an undefined mode as the start of the cycle and set AUTO. I reject that because the device may be in a mode this class does not recognise, and a button press would then overwrite it on the strength of a reply nobody understood. Failing with -1 and the text "current mode undefined" leaves the device alone, and the caller can still call `updateMode` with a mode of its choice.

The new public method is `advanceMode`, and it takes the same consumer type as the query. It starts with `currentMode` rather than building a second query request, so the step relies on the same reading of the reply that callers already get. If that query fails, I hand its `Resp` to the consumer unchanged. The failure branch of the query has already replaced a null code with -1 and a null message with "unknown error", so nothing more is needed there.

For the second half I would like to call `updateMode`, but its consumer only receives a `Ret`. I would have to unpack that `Ret` to build a `Resp`, and its code and message would pass through one more conversion. It is simpler to work on the raw reply. I move the request with code 32792 into a private `sendMode`, which takes the mode and a callback for the reply. `updateMode` passes its existing parser to it, and `advanceMode` passes a new one. The request code and the encoder call stay in one place, so the two paths cannot drift apart in what they send.

The new parser, `parseAdvanceModeResponse`, sits in the companion beside the other parsers and follows their shape: it logs the reply, then branches on `resp.success`. On success it reports the mode that was requested. That mode is what the device accepted, not a fresh reading. A third request to read the mode back would add another round trip and another way to fail, and `updateMode` does not verify its result either, so I leave that out.

The failure fallback would now be written out a third time. Both existing parsers use `resp.code ?: -1` and `resp.message ?: "unknown error"`, and the new one needs the same for a `Resp<NightVisionMode>`. I add a small `modeError` helper for the two parsers that produce that type, and a private constant for the text, which the `Ret` branch uses as well. The codes and texts that callers receive are identical to those of today.

Take a device that is in OFF. At present a caller queries, receives OFF, has to decide on ON by itself, calls `updateMode(ON)`, which encodes the value 2, and finally gets a bare `Ret.success()`. With `advanceMode` the query yields OFF, `next()` gives ON, the same value 2 goes out under 32792, and the consumer receives a successful `Resp` holding ON. From ON the value sent is 0 and the answer holds AUTO, so repeated calls go round the cycle.

Now take a query that succeeds but yields UNDEFINE. A hand-written sequence that steps by arithmetic, or passes the result straight back, can send a mode the user never chose; passing UNDEFINE to `updateMode` encodes -1. Under `advanceMode` the same reading makes `next()` return null, the consumer gets an error with code -1, and no update request is sent. `updateMode` itself still accepts UNDEFINE, because tightening it would change an existing operation that this work is not about.

One limit remains. Two calls made in quick succession may both read the same mode before either update lands, and both would then set the same successor, so the device moves one step rather than two. Preventing that would need a queue or a remembered mode, and the header comment says that no state is kept between calls. A caller driving a button can wait for the answer before it allows the next press. It also remains to be checked whether every camera model supports all three modes; a model that refuses one should answer the update with a failure, which reaches the consumer with its code and message.

Tests should pin down the full cycle, starting from each of AUTO, OFF and ON, and check both the returned mode and the mode a later query reports. An undefined current mode should give code -1 and no update request. A failed query and a failed update should each reach the consumer exactly once, with their own code and message. Two comments need care as well: the one on `Mode` speaks of "neither method", which no longer fits a class with more than two, and the header should mention the new operation.

@@ -2,7 +2,8 @@
  * Queries and sets a device night-vision mode through the facade's instruct builder. Companion
  * helpers turn each reply into a NightVisionMode or a Ret for the caller's consumer. A query sends
  * a one-byte zero payload and reads the mode from byte 8 of the reply; an update encodes the
- * chosen mode's value into the request body. Failed replies keep their code and message, or -1 and
+ * chosen mode's value into the request body, and an advance does both to set the following mode.
+ * An advance from an undefined mode fails. Failed replies keep their code and message, or -1 and
  * a fixed text when either is null, and no state is kept between calls.
  */
 package com.brirolin.core.universal.instructions
@@ -17,7 +18,7 @@
 class NightVisionInstruction(private val facade: DeviceFacade) {
 
     /**
-     * Pairs a supported-mode count with a current mode defaulting to UNDEFINE; neither method in
+     * Pairs a supported-mode count with a current mode defaulting to UNDEFINE; no method in
      * this class builds or returns it.
      */
     data class Mode(
@@ -34,10 +35,23 @@
         AUTO(0),
         OFF(1),
         ON(2);
+
+        /**
+         * The mode that follows this one in the cycle AUTO, OFF, ON, or null for UNDEFINE, which
+         * has no place in the cycle.
+         */
+        fun next(): NightVisionMode? = when (this) {
+            AUTO -> OFF
+            OFF -> ON
+            ON -> AUTO
+            UNDEFINE -> null
+        }
     }
 
     companion object {
         const val LOG_TAG = "NightVisionInstruction_"
+        private const val UNKNOWN_ERROR = "unknown error"
+        private const val UNDEFINED_MODE_ERROR = "current mode undefined"
 
         private fun parseCurrentModeResponse(consumer: Consumer<Resp<NightVisionMode>>, resp: Resp<*>) {
             TGLog.i(LOG_TAG, "[currentMode] resp = $resp")
@@ -62,7 +76,7 @@
 
                 consumer.accept(Resp.success(lightsMode))
             } else {
-                consumer.accept(Resp.error<NightVisionMode>(resp.code ?: -1, resp.message ?: "unknown error"))
+                consumer.accept(modeError(resp))
             }
         }
 
@@ -71,10 +85,26 @@
             if (resp.success) {
                 consumer.accept(Ret.success())
             } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: UNKNOWN_ERROR))
             }
 
         }
+
+        private fun parseAdvanceModeResponse(
+            next: NightVisionMode,
+            consumer: Consumer<Resp<NightVisionMode>>,
+            resp: Resp<*>
+        ) {
+            TGLog.i(LOG_TAG, "[advanceMode] next = $next, resp = $resp")
+            if (resp.success) {
+                consumer.accept(Resp.success(next))
+            } else {
+                consumer.accept(modeError(resp))
+            }
+        }
+
+        private fun modeError(resp: Resp<*>): Resp<NightVisionMode> =
+            Resp.error<NightVisionMode>(resp.code ?: -1, resp.message ?: UNKNOWN_ERROR)
     }
 
     /**
@@ -92,13 +122,41 @@
 
     fun updateMode(mode: NightVisionMode, consumer: Consumer<Ret>) {
         TGLog.i(LOG_TAG, "[updateMode] mode = $mode")
+        sendMode(mode) { resp ->
+            parseUpdateModeResponse(consumer, resp)
+        }
+    }
+
+    /**
+     * Queries the current mode, then sets the one that follows it. The consumer receives the mode
+     * that was set or the first failure; an undefined current mode fails before anything is set.
+     */
+    fun advanceMode(consumer: Consumer<Resp<NightVisionMode>>) {
+        TGLog.i(LOG_TAG, "[advanceMode] ...")
+        currentMode(Consumer<Resp<NightVisionMode>> { current ->
+            if (current.success) {
+                val next = current.data?.next()
+                if (next != null) {
+                    sendMode(next) { resp ->
+                        parseAdvanceModeResponse(next, consumer, resp)
+                    }
+                } else {
+                    consumer.accept(Resp.error<NightVisionMode>(-1, UNDEFINED_MODE_ERROR))
+                }
+            } else {
+                consumer.accept(current)
+            }
+        })
+    }
+
+    private fun sendMode(mode: NightVisionMode, onReply: (Resp<*>) -> Unit) {
         // The body comes from the same encoder the light-mode update uses, given mode.value, so
         // UNDEFINE would be sent as -1.
         facade.instruct
             .create(32792)   // set night vision mode
             .data(AVIOCTRLDEFs.SMsgAVIoctrlSetDoubleLightReq.parseContent(mode.value))
             .send { resp ->
-                parseUpdateModeResponse(consumer, resp)
+                onReply(resp)
             }
     }
 }
